The proxy servlet requests these tests build are fragile. Any method the code under test calls that returns a primitive, such as a content length, an int header or isSecure, gets null from the handler, and the proxy turns that into a NullPointerException. The same happens to hashCode, so a request that is put in a map or set fails before the service logic runs. toString answers null. The stub should still answer only the remote user, but it should otherwise behave like a harmless empty request. A test should pin that behaviour down.

The request helper builds an HttpServletRequest from a dynamic proxy. Its handler returns the user name when the method name is getRemoteUser and null for everything else. The comment above it promises exactly that: every method except getRemoteUser returns null. That promise does not hold up for every method a caller can invoke. The lambda cannot tell a method returning String from one returning int or boolean, and it does not single out the three methods of Object that a proxy forwards.

When an invocation handler returns null for a method whose declared return type is primitive, java.lang.reflect.Proxy cannot unbox it and throws a NullPointerException at the call site. HttpServletRequest has several such methods, among them getContentLength, getContentLengthLong, getIntHeader, getServerPort, getLocalPort, isSecure and isRequestedSessionIdValid. If the service or a helper behind deleteReportJob or getPendingJobsList ever reads one of them, the test dies with an exception that says nothing about the endpoint. It is easy to misread as a failure of the code under test.

The Object methods are worse, because they are not even optional for the code under test. A proxy forwards hashCode, equals and toString to the handler, so hashCode hits the same unboxing failure. equals answers null for a boolean result and fails the same way. toString answers null. Any code that caches per request in a HashMap, logs the request or compares it would fail or misbehave. The RequestNfo built in nfo wraps this request, so the stub can well end up in such places.

I want the handler to keep its one real answer, getRemoteUser, and make everything else inert instead of hostile. For the Object methods, equality should be identity, hashCode should be System.identityHashCode of the proxy, and toString should give a short description naming the user, "request of rep-user". That way an assertion message that prints it is readable. For a primitive result the handler should give that type's zero value. For void and for reference types it keeps answering null, as today.

To get the zero value without a table of eight cases, I can create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read its only element back with Array.get. That yields 0, 0L, false, '\0' and so on, already boxed as the return type expects. void.class must be excluded, because an array of void cannot be created. Returning null for a void method is what the proxy wants anyway. This needs an import of java.lang.reflect.Array.

I considered answering -1 where a real container does, for example getContentLength or getIntHeader for an absent header. That would mean a method-by-method list that has to track the servlet API and would still be a guess. The uniform zero value matches the spirit of the current comment, which describes nothing beyond the user name. I also considered a mocking library, but the file uses none. The plain proxy is enough once the handler is written out as a small static method.

Moving the handler out of the lambda into its own static method, answer, taking the proxy, the Method, the arguments and the user, keeps request short. It also lets the javadoc state the rules precisely. The Object methods are recognised by m.getDeclaringClass() being Object.class, which is how Proxy presents them. Inside that branch, equals compares the proxy with args[0] by reference, hashCode returns the identity hash, and the remaining case is toString. The getRemoteUser check comes after, and the primitive check last.

Two examples make the difference concrete. Today request("rep-user").getContentLength() throws a NullPointerException from the proxy. With the new handler it returns 0. Today request("rep-user").hashCode() also throws, so putting the request in a HashSet fails. With the new handler it returns the proxy's identity hash, and two separately built requests for the same user are not equal. getRemoteUser still answers "rep-user", and getHeader still answers null, exactly as now.

The existing tests do not change in what they assert. deleteReportJob and getPendingJobsList still receive a request whose only meaningful answer is the remote user. The 400 and 403 expectations stay untouched. Both comments that describe the stub become inaccurate, so I need to reword them. The header comment says the requests answer only the remote user. That stays true, but it should also say that other getters give null, zero or false and that the Object methods behave normally. The javadoc of request needs the same correction.

The new test should pin the stub down directly, without going through the service. getRemoteUser gives the user. getContentLength and getContentLengthLong give zero, isSecure gives false, and getHeader gives null. A request equals itself but not a second stub for the same user. hashCode equals System.identityHashCode, and toString gives "request of rep-user". That needs assertFalse, assertNotEquals and assertNull added to the static imports. If someone later simplifies the handler back into a one-line lambda, this test fails at once instead of some endpoint test failing obscurely.

@@ -1,16 +1,22 @@
 /*
  * Tests call InternalWebService endpoints and helpers directly, with RequestNfo objects built here
- * on proxy servlet requests that answer only the remote user. Input type preferences are set both
- * as a user and as an administrator to show that the two stay apart, and the shared schema
+ * on proxy servlet requests that answer only the remote user: their other getters give null, zero
+ * or false, and equals, hashCode and toString behave as on an ordinary object. Input type
+ * preferences are set both as a user and as an administrator to show that the two stay apart, and
+ * the shared schema
  * property is restored afterwards. The job and configuration tests rely on the report data that
  * ReportEndpointsTest.login sets up once for the class.
  */
 package com.lanvebex.catrgn.restservice.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -41,12 +47,38 @@
 	final InternalWebService service = new InternalWebService();
 
 	/**
-	 * Every method except getRemoteUser returns null, so the code under test can use only the user
-	 * name from this request.
+	 * Only getRemoteUser carries information, so the code under test can use only the user name from
+	 * this request; the other methods answer as described at answer.
 	 */
 	static HttpServletRequest request(String user) {
 		return (HttpServletRequest) Proxy.newProxyInstance(InternalSettingsTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> "getRemoteUser".equals(m.getName()) ? user : null);
+				(p, m, a) -> answer(p, m, a, user));
+	}
+
+	/**
+	 * The answer of a proxy request: the user for getRemoteUser, identity for equals and hashCode, a
+	 * description naming the user for toString, the zero value for a primitive result and null
+	 * otherwise, so that no call ends in a NullPointerException from the proxy.
+	 */
+	static Object answer(Object proxy, Method m, Object[] args, String user) {
+		if (m.getDeclaringClass() == Object.class) {
+			switch (m.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "request of " + user;
+			}
+		}
+		if ("getRemoteUser".equals(m.getName())) {
+			return user;
+		}
+		Class<?> type = m.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +171,23 @@
 	}
 
 	@Test
+	void theRequestStubAnswersLikeAnOrdinaryObject() {
+		HttpServletRequest one = request("rep-user");
+		HttpServletRequest other = request("rep-user");
+		assertEquals("rep-user", one.getRemoteUser());
+		// Primitive results are zero or false rather than a NullPointerException from the proxy.
+		assertEquals(0, one.getContentLength());
+		assertEquals(0L, one.getContentLengthLong());
+		assertFalse(one.isSecure());
+		assertNull(one.getHeader("Accept-Language"));
+		// Equality is identity, so the stub can be a key of a map or a member of a set.
+		assertEquals(one, one);
+		assertNotEquals(one, other);
+		assertEquals(System.identityHashCode(one), one.hashCode());
+		assertEquals("request of rep-user", one.toString());
+	}
+
+	@Test
 	void attachedConfigurationsAreNamedByTheirMarketingName() throws Exception {
 		RequestNfo nfo = nfo("settings-user", null);
 		// The configuration's Title and Marketing Name differ, so the last check shows which one
